Vignette paragraphs are shown upper-cased, but the upper-casing is applied to the raw HTML before it is parsed. Markup gets upper-cased along with the words. Link targets and other attribute values change case, so a link inside a vignette can point somewhere that does not exist. Named entities change case too, so something like the entity for "ä" is no longer recognised and never shows as "Ä". Vignettes should upper-case only the text the reader actually sees, leaving links, formatting and entities working exactly as in every other paragraph type.

Today getHtml handles the VIGNETTE case by calling htmlText.toUpperCase() and wrapping the result in a p tag. htmlText is the paragraph's raw HTML, not plain text, so everything in it is upper-cased: tag names, attribute names, attribute values and entity references. The constructor then passes that string to HtmlKt.fromHtml, wraps it in a SpannableString and runs SuperAndSubScriptStyleAdjuster over it. Every later reader of the fragment gets that same spanned value, whether through getText, forEachTextView or toString.

Upper-case tag and attribute names are harmless because HTML tag and attribute names are case-insensitive. The damage is in the other two parts. Attribute values are data. Take a vignette "Läs <a href=\"/sport/a\">mer</a>". It becomes "<p>LÄS <A HREF=\"/SPORT/A\">MER</A></p>", and the resulting link span carries the path "/SPORT/A", which a case-sensitive server probably does not serve. Entity names are case-sensitive too. "&auml;" turns into "&AUML;", which is not a recognised entity name, so it probably survives as literal text instead of becoming "Ä". The intent is plainly "show this paragraph in capitals", and the cause of both faults is that the transform runs on the wrong representation.

The fix I want is to move the upper-casing to after parsing. getHtml returns tag("p", htmlText) for a vignette, the same shape as BODY and QUOTE. The constructor checks for ParagraphType.VIGNETTE and runs the parsed text through a new private static helper before the SpannableString is built. After parsing, the characters in the sequence are exactly the visible text. Link targets sit inside spans, not in the characters, and entities are already decoded to the letters they stand for. Upper-casing those characters therefore touches only what the reader sees, and a decoded "ä" comes out as "Ä" like any other letter.

One alternative the code suggests is to keep working on the HTML string and skip over anything between angle brackets. That still leaves entities: they would either have to stay as they are, which gives a lowercase "ä" inside a capitalised vignette, or be decoded by hand, which re-implements what fromHtml already does. Another alternative is to let the text view render in capitals. That is wrong here because the spanned text is built once and returned from getText and toString as well. Callers reading the fragment's text would then see something different from what is displayed. Doing it in the constructor keeps one canonical spanned value, as the class comment promises.

The helper copies the parsed CharSequence into a SpannableStringBuilder, which carries over any spans when the input is Spanned, and walks it backwards one code point at a time. For each code point it upper-cases the substring and replaces it only when the result differs. Walking from the end matters because upper-casing can change length: "ß" becomes "SS". Replacing from the back means no position still to be visited moves, and the builder's replace shifts the spans that lie after or around the change. Using Character.codePointBefore and Character.charCount keeps surrogate pairs together instead of upper-casing half a character. I keep the plain toUpperCase() call with the default locale, as the current code uses, so the letters that come out match today's for ordinary text.

Per-code-point upper-casing differs from whole-string upper-casing only for context-sensitive mappings. Those are lowercase rules such as the Greek final sigma; both lowercase sigmas map to the same capital, so I do not expect any visible difference. Characters with no case, such as digits, punctuation and the object replacement characters that image spans may use, come back unchanged and are skipped without a replace call. Their spans are therefore not touched at all.

The constructor still calls getHtml after assigning type and htmlText, so the existing comment about ordering stays true. The SpannableString is now built from the possibly upper-cased sequence rather than straight from fromHtml. SuperAndSubScriptStyleAdjuster still runs after that, on the final text, which matters because it works on spans whose positions may have moved during upper-casing. The heading flag and every other paragraph type are untouched; only the branch guarded by ParagraphType.VIGNETTE does anything new.

The file needs one new import, android.text.SpannableStringBuilder. I also have to correct two comments. The class comment should say that vignettes are capitalised after parsing. The getHtml Javadoc currently says a vignette is upper-cased inside p, which stops being true of that method. Nothing public changes shape: the constructor signature, getText, getType, getView and the callbacks stay as they are. The callers that build BODY, LEAD, BYLINE and heading fragments get exactly the same result as before.

Here are two concrete cases. For the plain vignette "inrikes", the current path yields "<p>INRIKES</p>" and the visible text "INRIKES". The new path parses "<p>inrikes</p>" to "inrikes" and upper-cases it to "INRIKES", so nothing changes for the common case. For "Läs <a href=\"/sport/a\">mer</a>", the current path gives visible text "LÄS MER" with a link to "/SPORT/A". The new path gives the same visible text "LÄS MER", but the link span still points to "/sport/a" and still covers "MER".

There are edge cases a test should pin down. A vignette containing a named entity should show the capitalised decoded letter. A link inside a vignette should keep its original URL and the same start and end over the upper-cased word. A "ß" in a vignette should come out as "SS", with a span after it moved by one position rather than cut short. Bold or italic spans should still cover the same words. A non-vignette paragraph with lowercase text and a link should come out character for character as it does today, which guards against the new branch leaking into other types.

One thing still has to be checked: whether a span that covers exactly one character whose upper-case form is longer keeps its full range after the builder's replace. That situation is rare enough in vignettes that I accept whatever the platform's span-adjustment rules give there. I would still like a test to document it, so a later change in behaviour does not go unnoticed.

@@ -2,11 +2,14 @@
  * Turns one paragraph of HTML into styled text based on its paragraph type and shows it in a
  * reader text view. The spanned text is built once, in the constructor. getView only creates an
  * empty view; the text reaches it through forEachTextView, whose callback receives both.
+ * Vignettes are upper-cased after the HTML is parsed, so tags, link targets and entities keep
+ * their case and only the visible text is capitalised.
  */
 package se.synenia.media.reader.model.articlereader;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +26,14 @@
 
     /**
      * Wraps the raw HTML in a tag chosen by type. Headings collapse each run of whitespace to one
-     * space, so "A\n  B" as HEADING2 becomes tag("h2", "A B"). A vignette is upper-cased inside p,
-     * a lead is strong inside p, a byline uses b, and body and quote use p. Any other type gives
-     * an empty string.
+     * space, so "A\n  B" as HEADING2 becomes tag("h2", "A B"). A vignette uses p and is
+     * upper-cased only once parsed, in the constructor; a lead is strong inside p, a byline uses
+     * b, and body and quote use p. Any other type gives an empty string.
      */
     private String getHtml() {
         switch (type) {
             case VIGNETTE:
-                return tag("p", htmlText.toUpperCase());
+                return tag("p", htmlText);
             case HEADING1:
                 return tag("h1", htmlText.replaceAll("\\s+", " "));
             case HEADING2:
@@ -74,12 +77,41 @@
         this.type = type;
 
         // getHtml reads type and htmlText, so both must be assigned before this line.
-        SpannableString spannedVar = new SpannableString(HtmlKt.fromHtml(getHtml()));
+        CharSequence parsed = HtmlKt.fromHtml(getHtml());
+        if (type == ParagraphType.VIGNETTE) {
+            // Upper-case after parsing so that tags, attribute values and entities stay intact.
+            parsed = upperCaseVisibleText(parsed);
+        }
+        SpannableString spannedVar = new SpannableString(parsed);
         SuperAndSubScriptStyleAdjuster.INSTANCE.adjustSuperAndSubScriptStyle(spannedVar);
 
         this.spanned = spannedVar;
         // Any of the six heading levels marks the fragment as a heading.
         this.heading = (type == ParagraphType.HEADING1 || type == ParagraphType.HEADING2 || type == ParagraphType.HEADING3 || type == ParagraphType.HEADING4 || type == ParagraphType.HEADING5 || type == ParagraphType.HEADING6);
+    }
+
+    /**
+     * Upper-cases the visible characters of already parsed text while keeping its spans. Working
+     * on the parsed text instead of the raw HTML leaves tag names, attribute values such as link
+     * targets and entity names alone, and lets a decoded entity be upper-cased like any other
+     * letter. Characters are replaced one code point at a time from the end, so a replacement of
+     * another length, such as "ß" becoming "SS", shifts no position still to be visited, and the
+     * builder moves the spans along with the text.
+     */
+    private static CharSequence upperCaseVisibleText(CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int end = builder.length();
+        while (end > 0) {
+            int codePoint = Character.codePointBefore(builder, end);
+            int start = end - Character.charCount(codePoint);
+            String original = builder.subSequence(start, end).toString();
+            String upper = original.toUpperCase();
+            if (!upper.equals(original)) {
+                builder.replace(start, end, upper);
+            }
+            end = start;
+        }
+        return builder;
     }
 
     public Spanned getText() {
